The style select list always draws the selected row in dark grey and every other row in light grey, and those colours are fixed inside the adapter. Screens that use this list cannot match their own theme or make the selection stand out more. The adapter should let callers choose both colours, keep today's greys as the default, and show a change right away.

Today getView picks the text colour with a fixed choice. A row whose id equals the selected item's id gets Color.rgb(60, 60, 60), which is 0xFF3C3C3C. Every other row gets Color.rgb(150, 150, 150), which is 0xFF969696. Nothing outside the adapter can affect this. The only styling hook is setTextSize, and that one only applies to rows inflated after the call. A fragment that wants, for example, an accent colour for the chosen style has no way to get it short of copying the class.

I want a setter that takes both colours together, a selected colour and a normal colour. It stores them in two fields that default to exactly the two rgb values used now. getView then reads those fields instead of the literals, and the highlight decision itself stays as it is. Because the fields start at the current values, the existing construction in StyleSelectFragment and its calls to setOnItemClickListener and setSelectedPosition keep the same look and behaviour. I take both colours in one call rather than two setters, because a caller changing the scheme almost always changes both. One call also means a single refresh.

The colour differs from text size in one way. getView sets the text colour on every bind, for both new and recycled rows. So a change can reach every visible row simply by calling notifyDataSetChanged from the setter. I do that, but only when a value actually changes, so repeated calls with the same colours do not rebuild the list. setTextSize keeps its documented inflate-time behaviour. Changing it is a separate concern and would break its comment's promise.

A few cases need care. The colours are plain ARGB ints, as Color.rgb returns, so a caller passing a resource id by mistake would get a wrong colour. The javadoc says these are colour values, not resource ids. Calling the setter before the adapter is attached to a list is harmless, because notifyDataSetChanged has no observers then. The duplicate-id rule in the existing comment still holds: every row matching the selected id gets the selected colour, whatever that colour is now.

Under the present lines, with item id 7 selected, the row for id 7 is drawn 0xFF3C3C3C and the row for id 8 is drawn 0xFF969696. If nobody calls the new setter, the result is the same. After setTextColors(Color.RED, Color.GRAY), a refresh follows, and the row for id 7 is drawn 0xFFFF0000 and the row for id 8 0xFF888888. Calling setTextColors(Color.RED, Color.GRAY) a second time triggers no refresh. A test should check three things: default rows keep the two original greys, rows bound after the setter use the new pair, and an identical second call does not notify observers.

@@ -106,6 +106,23 @@
 		mTextSize = tSize;
 	}
 	/**
+	 * Text colors for the selected rows and for all other rows, defaulting to dark and light grey.
+	 */
+	private int mSelectedTextColor = Color.rgb(60, 60, 60);
+	private int mNormalTextColor = Color.rgb(150, 150, 150);
+	/**
+	 * Both arguments are color values (ARGB ints), not resource ids. Unlike the text size, colors
+	 * are applied on every bind, so the list is refreshed here when either color changes.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		if(mSelectedTextColor == selectedColor && mNormalTextColor == normalColor) {
+			return;
+		}
+		mSelectedTextColor = selectedColor;
+		mNormalTextColor = normalColor;
+		notifyDataSetChanged();
+	}
+	/**
 	 * One listener instance, built in init, is shared by every row.
 	 */
 	private View.OnClickListener onClickListener;
@@ -136,9 +153,9 @@
 		// Any row whose id equals the selected item's id is highlighted, so items with duplicate
 		// ids are all drawn dark.
 		if(selectedItem != null && selectedItem.id == mListData.get(position).id) {
-			holder.txtview.setTextColor(Color.rgb(60, 60, 60));
+			holder.txtview.setTextColor(mSelectedTextColor);
 		} else {
-			holder.txtview.setTextColor(Color.rgb(150, 150, 150));
+			holder.txtview.setTextColor(mNormalTextColor);
 		}
 		return convertView;
 	}
